When the full roster reply has a blank body or is a JSON null, the parsed profile list is null, and that null goes straight into the success response. A null entry inside the roster array likewise ends up as a null profile in the list. Anyone walking the roster has to guard against both or crash. A reply without a roster should give an empty list, and null entries should be left out, with the other profiles kept in their order. Malformed JSON must still fail to parse as it does today.

parseBody hands the body to Gson and returns whatever comes back. The comment above that return admits the weak point: a JSON null body yields null rather than an empty list. createResponse then passes parsedResponse on to UserProfilesWithHeadersResponse without looking at it, so a success response can carry no list at all. BackendApi enqueues this request with success callbacks, and the code behind them most likely loops over the profiles, where a null list means a NullPointerException far from its cause.

There are two ways to reach that null. One is the literal JSON null. The other is a body that is empty or only whitespace, because Gson treats an empty document as null instead of raising an exception. Neither is malformed in Gson's eyes, so the JsonParseException route never sees them. For a roster the sensible reading of both is that there is nobody to list, which is also what an empty array already says today.

The same gap exists one level down. For a body of [null] Gson builds a list of size one whose only element is null. A trailing comma has the same effect: Gson's fromJson reads strings leniently and counts the missing value after the comma as a null. So [{},] gives two elements today, a profile and a null. Fixing only the outer null would leave a loop over the roster just as likely to fail on its first field access, so I want to treat the two together.

With the new code, a body of null goes through Gson as before, comes back as null, and withoutNulls returns an empty list in its place; the response then holds a list of size zero. The body [{},] still comes out of Gson with two elements, but only the profile is copied, so the caller gets a list of size one. A body of [] gives an empty list before and after, and a roster with no null entries keeps the same profiles in the same order.

I considered doing this in createResponse, since that is where the response object is put together. But parseBody is public and is the place whose result is documented as possibly null, so cleaning up there means everything that takes its result gets the same guarantee. createResponse can stay a plain packing step. Throwing a JsonParseException for a blank body is the other obvious option. I decide against it because such a reply is accepted by the parsing step today, and turning it into a failure is a larger change in behaviour than this problem calls for. The cost is that a blank body can no longer be told apart from an empty roster by looking at the list; the status code and headers are still in the response for anyone who cares.

For the empty case I avoid Collections.emptyList, because it is immutable. Gson gives an ordinary modifiable list for a collection declared as List, and a caller that sorts or adds to the roster should not start failing only when it happens to be empty. Building a new ArrayList in every case keeps that uniform. The copy costs one pass over the list, which is small next to parsing the JSON.

Error handling stays where it is. Gson still runs first on the untouched body, so truncated JSON or an object where the array should be raises JsonSyntaxException before the null handling is reached. The constructor and both method signatures stay the same, so the call that enqueues the request needs no adjustment. What does have to follow is the wording: the comment about the null result becomes false, and the description at the top of the file should state the new guarantee.

Tests can call parseBody directly. They should pin an empty string, a whitespace-only string and null each giving an empty, modifiable list; an array with nulls before, between and after two distinguishable profiles giving exactly those two in order; and a truncated array still raising JsonParseException. Code elsewhere that checks the list for null to detect a missing roster would now see an empty one, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's full roster with a GET to /v3/account/roster/get-full-roster under the
  * configured base URL and turns the reply into a typed response. parseBody converts the JSON text
- * into a list of UserProfile<PhoneNumber>. createResponse packs that list, the HTTP status code
- * and the response headers into a UserProfilesWithHeadersResponse. Both overrides fill in hooks
- * that TypedRequest declares for its parsing step.
+ * into a list of UserProfile<PhoneNumber>; a reply without a roster gives an empty list and null
+ * entries are left out, so neither the list nor its elements are null. createResponse packs that
+ * list, the HTTP status code and the response headers into a UserProfilesWithHeadersResponse. Both
+ * overrides fill in hooks that TypedRequest declares for its parsing step.
  */
 package com.torlarex.networklib.requests;
 
@@ -22,6 +23,7 @@
 import com.torlarex.pojolib.backendapi.account.UserProfile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountGetFullRosterRequest extends TypedRequest<UserProfilesWithHeadersResponse,
@@ -58,8 +60,10 @@
         Type listType = new TypeToken<List<UserProfile<PhoneNumber>>>() {}.getType();
 
         // A fresh Gson is built per call; malformed JSON raises JsonSyntaxException, a
-        // JsonParseException subclass, and a JSON null body yields null rather than an empty list.
-        return new Gson().fromJson(body, listType);
+        // JsonParseException subclass. Gson answers a blank body and a JSON null with null, which
+        // withoutNulls turns into an empty list.
+        List<UserProfile<PhoneNumber>> profiles = new Gson().fromJson(body, listType);
+        return withoutNulls(profiles);
     }
 
     @Override public UserProfilesWithHeadersResponse createResponse(NetworkResponse networkResponse,
@@ -70,4 +74,28 @@
                 parsedResponse);
     }
 
+    /**
+     * @brief Gives a roster that can be walked without null checks
+     *
+     * Gson stores a JSON null inside the array as a null element, and because it reads leniently,
+     * a trailing comma produces one as well. Neither describes a person, so both are skipped. The
+     * remaining profiles keep the order of the reply.
+     *
+     * @param profiles the list as Gson returned it, null when the reply held no roster
+     * @return a new modifiable list without null elements, empty if there is nothing to keep
+     */
+    private static List<UserProfile<PhoneNumber>> withoutNulls(List<UserProfile<PhoneNumber>> profiles) {
+        List<UserProfile<PhoneNumber>> present = new ArrayList<>();
+        if (profiles == null) {
+            return present;
+        }
+
+        for (UserProfile<PhoneNumber> profile : profiles) {
+            if (profile != null) {
+                present.add(profile);
+            }
+        }
+        return present;
+    }
+
 }
